Loading the activity list for a filter key always overwrites the saved set with that key and its matching tags. Callers who only want to look at a filter's activities need a way to get the same ordered list without losing the saved selection.

Both things a load produces are tied together today. Once the items are ordered and their tags are collected, loadActivities calls shares.store.save(set) unconditionally and then returns OverrideGroup(items, null). The constructor that takes a SharePrefs and a filter offers no choice, so reading the activities for a key always replaces the stored set. That suits a user who picks a filter, but not a screen that only shows what a filter contains.

I add a third constructor argument, saveTags, and make the save call depend on it. A separate three-argument constructor leaves the two-argument signature as it is, which also matters if Java code calls it. The private primary constructor gets the flag as its last parameter with a default of true, so the existing delegation passes the same arguments and still saves. I considered a new variant number, but variant selects between loading and running a guarded block. A load that does not save is still a load and differs in a single call, so a flag describes it better.

Take key k and one item that contributes the matching tag t. At present the set is k followed by t, save receives it, and the items come back. With the two-argument constructor, or with saveTags set to true, that stays the same. With false, the set is still built but save is not called, so whatever the store held before remains there, and the same items are returned. Collecting tags that are then not saved costs one pass over the items, which I accept to keep a single path through the function.

The flag covers only the saved set. Group entries are still applied to the shares object, as the header comment says, and it still has to be checked whether that step stores anything of its own. The header comment also has to mention the new form and the conditional save. A test should load the same key with true and with false, compare the returned items, and check that save is called once in the first case and never in the second.

@@ -1,9 +1,10 @@
 /*
  * Suspending function object whose mode is set by the constructor used. The two-argument form
- * loads activity lists for a filter key, and the four-argument form runs a block while holding a
- * guard's lock. loadActivities fetches and maps the result, applies every group entry to the
- * shares object and moves items whose id equals the key to the front. It then saves the key plus
- * the matching tags and returns the items, or returns the message on failure. runGuarded registers
+ * loads activity lists for a filter key, the three-argument form does the same but can leave the
+ * saved set alone, and the four-argument form runs a block while holding a guard's lock.
+ * loadActivities fetches and maps the result, applies every group entry to the shares object and
+ * moves items whose id equals the key to the front. It then saves the key plus the matching tags,
+ * unless saveTags is false, and returns the items, or the message on failure. runGuarded registers
  * the current job with the guard, runs the block under the lock and then clears the guard's slot.
  */
 package unnamed
@@ -18,10 +19,15 @@
     private val kind: TaskKind?,
     private val guard: TaskGuard?,
     private val block: GuardedBlock?,
-    private val receiver: BlockReceiver?
+    private val receiver: BlockReceiver?,
+    private val saveTags: Boolean = true
 ) : suspend (TaskScope) -> Any? {
 
     constructor(query: SharePrefs, filter: String) : this(0, query, filter, null, null, null, null)
+
+    // With saveTags false the items are loaded as usual, but the saved set is not replaced.
+    constructor(query: SharePrefs, filter: String, saveTags: Boolean) :
+        this(0, query, filter, null, null, null, null, saveTags)
 
     constructor(kind: TaskKind, guard: TaskGuard, block: GuardedBlock, receiver: BlockReceiver) :
         this(1, null, null, kind, guard, block, receiver)
@@ -86,7 +92,9 @@
             set.addAll(list)
         }
 
-        shares.store.save(set)
+        if (saveTags) {
+            shares.store.save(set)
+        }
         return OverrideGroup(items, null)
     }
 
